SingleChoiceAdapter loses track of the selected item when its list is replaced. The selection is only a row number, so after submitList it can land on a different item, and getSelectedItem throws once the new list is too short for that row. A click that arrives before the new list is laid out has the same problem. The selection should follow the selected item to its new row. If the item is gone, the adapter should select row 0, as setAdjustedSelected(-1) does. A selection made before its list arrives must still work, getSelectedItem should return null when no item is behind the selected row, and clicks on outdated rows should be ignored.

The selection in this adapter is one integer, selectedPosition, which holds an adapter row. It starts at -1, and it counts the header rows, which are two for any nonzero type and none otherwise. A row number identifies an item only in combination with the list it was chosen from. Nothing in the present code keeps those two together when the list changes.

The gap is in submitList. It assigns the new list to items, treats null as an empty list and calls notifyDataSetChanged, but it never looks at selectedPosition. Every row is redrawn, so the highlight lands on whatever item now occupies the old row. The user sees a different choice marked as selected without having touched anything.

getSelectedItem turns that into a crash in one case. It checks only the lower bound: if selectedPosition minus headerItemCount is negative it returns null, otherwise it indexes items directly. There is no check against the size of items. A row that was valid for the old list therefore reads past the end of a shorter one, and the call throws instead of returning null.

Take a headerless adapter, as in AudioFormatDialog, which passes 0 for the type and uses String items. Suppose the items are mp3, aac, wav and flac, and flac is selected, so selectedPosition is 3. If submitList then receives only mp3 and aac, the present getSelectedItem evaluates items[3] on a list of two and throws an IndexOutOfBoundsException. With the new code flac is not found, the selection moves to row 0, and getSelectedItem returns mp3.

The silent variant is worse, because nothing fails. AudioSamplingRateDialog uses type 1 with Int items, so two header rows apply. With 8000, 22050 and 44100, choosing 44100 stores row 4. After submitList receives 44100, 48000 and 96000, the present code still has row 4, and getSelectedItem returns 96000. The new code finds 44100 at index 0 and stores row 2, so the value and the highlight both stay with the user's choice.

The right moment to repair the selection is inside submitList, before items is overwritten, because only then are both lists at hand. I put that decision in a private rowAfterSubmit, which takes the new list and returns the row to select. submitList stores the result directly instead of going through setSelected. The notifyDataSetChanged call that follows redraws every row anyway, so separate notifications for the old and new rows would add nothing.

An alternative is to reset selectedPosition to -1 on every submitList. That is shorter, but it breaks a caller that selects first and submits afterwards, and it discards a choice that is still present in the new list. Another is to add only an upper bound in getSelectedItem. That stops the exception but leaves the 96000 case wrong, so the bound is necessary without being sufficient.

A selection made before its list arrives needs explicit care. With empty items, setAdjustedSelected(2) on a headerless adapter stores row 2, and no item is behind that row yet. rowAfterSubmit therefore returns selectedPosition unchanged whenever the old index is outside items.indices. The same branch covers -1 and the header rows, neither of which refers to an item, so a selected title row stays selected across lists.

When the selected item is missing from the new list, some row has to be chosen. setAdjustedSelected already has a rule for an index of -1: it selects adapter row 0 rather than clearing the selection. indexOf returns exactly -1 for a missing item, so I move that conversion into a private toAdapterRow and use it in both places. The results of setAdjustedSelected stay the same, and the adapter has one fallback instead of two that could drift apart.

Equal items in one list are another trap, since indexOf always returns the first match. If a list holds 5, 5 and 7 and the second 5 is selected, submitting an identical list must not move the selection to the first one. rowAfterSubmit therefore checks the item at the same index first and keeps the row if it is equal. Only when that check fails does it search the whole new list.

getSelectedItem still needs an upper bound, because a selection that is waiting for its list legitimately points past the end. getOrNull expresses both bounds at once: it returns null for a negative index and for one beyond the last item. The return type is already nullable, so callers need no new handling. An empty list with row 0 selected also gives null on a headerless adapter.

The click path has its own version of the problem. onViewClick stores holder.layoutPosition, which is the row from the last layout pass. If a click arrives after notifyDataSetChanged but before the next layout, that number belongs to the old list, and storing it would undo the repair. adapterPosition returns NO_POSITION in that window, so I read it instead and ignore the click in that case. Newer RecyclerView releases deprecate adapterPosition, but it exists in old and new ones alike, so I suppress that warning on the single declaration.

Two limits remain. Following an item relies on equals, which is fine for Int, Long and String, but VideoCodecDialog uses Codec, and I still have to check that equal codecs compare as equal if its list is rebuilt. The other is the order of calls. A caller that replaces a non-empty list and sets the index for the new list before calling submitList will now have that index read against the old list. The dialogs probably submit first, but that needs checking too.

Tests should pin down both examples above, including the stored row as well as the returned item, since a correct value with a wrong highlight is still a bug. They should also cover selecting before the first submitList, resubmitting a list with duplicates, submitting null while an item is selected, and keeping a selected header row. For clicks, a holder whose adapterPosition is NO_POSITION must leave the selection alone, while an ordinary bound holder selects its row as it does today.

@@ -4,7 +4,9 @@
  * between adapter rows and items indices adds or subtracts headerItemCount. getItemViewType
  * returns a layout id, and onCreateViewHolder inflates it and maps it to one of three holders. The
  * selection is held in selectedPosition as an adapter row, and setSelected notifies the old and
- * new rows so that onBindViewHolder refreshes isSelected on each.
+ * new rows so that onBindViewHolder refreshes isSelected on each. Because a row only identifies an
+ * item together with the list it was chosen from, submitList moves selectedPosition to the row that
+ * the selected item has in the new list.
  */
 package com.priratra.converter.ui.adapter
 
@@ -31,6 +33,10 @@
 
     private var items: List<T> = ArrayList()
 
+    /**
+     * Selected adapter row, header rows included, or -1 for none. It may lie past the last item while
+     * a selection that was made early is still waiting for its list.
+     */
     private var selectedPosition = -1
 
     /**
@@ -72,13 +78,9 @@
     }
 
     fun getSelectedItem(): T? {
-        // A selectedPosition of -1 or one that falls on a header row gives null; with two header
-        // rows, selectedPosition 3 returns items[1] and 1 returns null.
-        return if (selectedPosition - headerItemCount < 0) {
-            null
-        } else {
-            items[selectedPosition - headerItemCount]
-        }
+        // A selectedPosition of -1, one that falls on a header row or one past the last item gives
+        // null; with two header rows, selectedPosition 3 returns items[1] and 1 returns null.
+        return items.getOrNull(selectedPosition - headerItemCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,17 +126,23 @@
     }
 
     /**
-     * -1 maps to adapter row 0 instead of clearing the selection; any other index is shifted past
-     * the header rows, so 0 becomes row 2 when headers exist.
+     * Converts an items index to the adapter row to select. -1, the index of an item that is not in
+     * the list, maps to adapter row 0 instead of clearing the selection; any other index is shifted
+     * past the header rows, so 0 becomes row 2 when headers exist.
+     */
+    private fun toAdapterRow(index: Int): Int {
+        return if (index == -1) {
+            0
+        } else {
+            index + headerItemCount
+        }
+    }
+
+    /**
+     * Selects by items index; -1 selects adapter row 0, as described at [toAdapterRow].
      */
     fun setAdjustedSelected(position: Int) {   // 更新从0坐标开始的选中位置
-        setSelected(
-            if (position == -1) {
-                0
-            } else {
-                position + headerItemCount
-            }
-        )
+        setSelected(toAdapterRow(position))
     }
 
     /**
@@ -154,11 +162,38 @@
         }
     }
 
+    /**
+     * Replaces the items. The selection follows the selected item to its row in the new list, and
+     * falls back to adapter row 0 if the new list no longer contains that item.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<T>?) {
         // A null list is treated as empty, and the whole list is redrawn because there is no diff.
-        items = list ?: ArrayList()
+        val newItems: List<T> = list ?: ArrayList()
+        // The selected item can only be looked up while items still holds the old list.
+        selectedPosition = rowAfterSubmit(newItems)
+        items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter row to select once newItems has replaced items.
+     */
+    private fun rowAfterSubmit(newItems: List<T>): Int {
+        val oldIndex = selectedPosition - headerItemCount
+        // No item is behind the row: nothing is selected, a header row is selected, or the selection
+        // was made before its list arrived. The row is kept as it is.
+        if (oldIndex !in items.indices) {
+            return selectedPosition
+        }
+
+        val selectedItem = items[oldIndex]
+        // The same index is checked first, so that a list with equal items keeps the chosen row
+        // instead of jumping to the first match.
+        if (oldIndex < newItems.size && newItems[oldIndex] == selectedItem) {
+            return selectedPosition
+        }
+        return toAdapterRow(newItems.indexOf(selectedItem))
     }
 
     class GeneralTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -181,9 +216,14 @@
     companion object {
         @JvmStatic
         fun onViewClick(f: SingleChoiceAdapter<*>, holder: RecyclerView.ViewHolder, view: View) = with(f) {
-            // layoutPosition counts header rows too, so it is stored as an adapter row without
-            // conversion.
-            setSelected(holder.layoutPosition)
+            // adapterPosition counts header rows too, so it is stored as an adapter row without
+            // conversion. It is NO_POSITION while a new list waits for its layout; the clicked row
+            // then still shows the old list, so the click is ignored.
+            @Suppress("DEPRECATION")
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelected(position)
+            }
         }
     }
 }
